While photos go up during a seal dispatch, the operator sees one fixed "图片上传" message, however many photos there are and however far along the upload is. On a slow connection that looks the same as a hang. If something goes wrong, the error does not say which photo was being sent. The waiting message should show the current photo and the total, such as 2/3, and move on with each photo. Any failure while fetching the upload token or sending a photo should name that photo's position and keep the existing reason text where there is one.

The upload runs as a chain, one photo at a time. uploadSeal2Image shows the dialog with the fixed text "图片上传", takes the head of mUploadFileSequence and asks for a token. When a photo succeeds, the success handler adds it to mUploadFileList and, if the queue still holds something, calls getImageToken for the next head without touching the dialog. So the text set for the first photo stays up for all of them, and the operator cannot tell slow progress from no progress.

Failures are just as vague. A failed file upload shows "图片上传失败" and nothing more. A failed token request shows only the exception's message, the server's message or raw response, or "数据异常，请重试". None of these says that the second of three photos was in flight, although the screen knows it at that moment.

The position needs no new state. The comment in uploadSeal2Image says the head stays queued until its upload succeeds, and the success handler puts finished photos in mUploadFileList. The finished count plus one is therefore the current photo, and the two list sizes together are the total. A separate counter field would have to be reset and kept in step across retries, and it could drift. Deriving the numbers from the lists avoids that, so I put the calculation in one small helper, imagePosition, which both the dialog and the error texts use.

Take three queued photos. Today the dialog reads "图片上传" from the first to the last. With the new code the lists start at 0 finished and 3 queued, so it reads "图片上传 1/3". After one success they are 1 and 2, which gives "图片上传 2/3", and then 2 and 1 gives "图片上传 3/3". If the second photo's file upload fails, the toast today is "图片上传失败"; it becomes "第2/3张图片上传失败". If the token reply for that photo cannot be parsed, "数据异常，请重试" becomes "第2/3张图片上传失败：数据异常，请重试".

Retry works out without special handling. The failed photo stays at the queue head and earlier successes stay in mUploadFileList, so the next start in uploadSeal2Image computes 2/3 again instead of going back to 1/2. That matches what the operator was told when it failed. With a single photo the text is 1/1, which is a little redundant but still correct, and I see no reason to special-case it. When nothing is queued, uploadSeal2Image goes straight to uploadSealSend and none of the new text appears.

Moving the dialog on needs some care. I do not know whether showProgressDialog replaces the text of a dialog that is already up or opens a second one on top, so between photos I hide the current dialog before showing the next. The same handler already calls hideProgressDialog and then uploadSealSend after the last photo, so hiding from there is established. The cost may be a brief flicker between photos. I considered byte progress within a photo, but that would mean refreshing the dialog far more often, and the count per photo already answers whether things are moving.

For the error text, the reason goes after the position, so a message from the server is still there in full. An exception could carry no message, and a prefix followed by an empty reason or the word null would look broken, so the helper leaves the reason off when it is null or empty. The file upload failure passes an empty reason because its present text has none. It keeps its plain toast, and the token failures keep soundToastError, so which failures use soundToastError does not change.

The new helpers are private and the chain runs in the same order, so SealTaskActivity, which opens this screen, needs nothing different. A test should pin the dialog texts for three photos in sequence, the position in a failure on the second photo, the same position on the retry after it, and a failure whose reason is null. It should also check that the reason text from a refused token reply still appears after the prefix.

@@ -349,7 +349,7 @@
     private void uploadSeal2Image() {
         // Start of the upload chain; with nothing queued it goes straight to the final post.
         if (mUploadFileSequence.size() > 0) {
-            showProgressDialog("图片上传");
+            showImageProgress();
             // The head is read, not removed; it stays queued until its upload succeeds.
             final UploadImageModel uploadImageModel = mUploadFileSequence.getFirst();
             getImageToken(uploadImageModel);
@@ -358,6 +358,35 @@
         }
     }
 
+    /**
+     * 显示当前图片的上传进度，如：图片上传 2/3
+     */
+    private void showImageProgress() {
+        showProgressDialog("图片上传 " + imagePosition());
+    }
+
+    /**
+     * 当前图片的序号与总数，如：2/3
+     */
+    private String imagePosition() {
+        // The image being sent is still queued, so the two lists together make up the total, and
+        // a retry after a failure continues with the same numbers.
+        int uploaded = mUploadFileList.size();
+        int total = uploaded + mUploadFileSequence.size();
+        return String.format("%d/%d", uploaded + 1, total);
+    }
+
+    /**
+     * 当前图片上传失败的提示信息
+     *
+     * @param reason 失败原因，可为空
+     */
+    private String imageFailMessage(String reason) {
+        String message = String.format("第%s张图片上传失败", imagePosition());
+        if (reason == null || reason.length() == 0) return message;
+        return message + "：" + reason;
+    }
+
 
 
     /**
@@ -372,7 +401,7 @@
         OkHttpUtils.getInstance().doPostZtoForJson(this, Common.getUploadImageToken, "", new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException exception) {
-                soundToastError(exception.getErrMsg());
+                soundToastError(imageFailMessage(exception.getErrMsg()));
                 hideProgressDialog();
             }
 
@@ -390,11 +419,11 @@
                         // When the server gives no message, the raw response text is shown
                         // instead.
                         if (errorMsg == null || errorMsg.length() == 0) errorMsg = response;
-                        soundToastError(errorMsg);
+                        soundToastError(imageFailMessage(errorMsg));
                     }
                 } catch (Exception e) {
                     hideProgressDialog();
-                    soundToastError("数据异常，请重试");
+                    soundToastError(imageFailMessage("数据异常，请重试"));
                     Log.e(String.format("SealSendLoadScanActivity 获取token数据上传，数据解析失败:%s", e.getMessage()));
                 }
             }
@@ -431,6 +460,9 @@
                 imageUpload.setFileId(response.result.fileName);
                 mUploadFileList.add(imageUpload);
                 if (mUploadFileSequence.size() > 0) {
+                    // The dialog is closed and shown again so its text moves on to the next image.
+                    hideProgressDialog();
+                    showImageProgress();
                     getImageToken(mUploadFileSequence.getFirst());
                 } else {
                     hideProgressDialog();
@@ -447,7 +479,7 @@
                 // The failed image stays at the queue head and earlier successes stay in
                 // mUploadFileList, so a retry sends only what remains.
                 Log.e(e.toString() + ExceptionMessageUtils.errorTrackSpace((Exception) e));
-                ToastUtil.showToast(SealSendLoadScanActivity.this, "图片上传失败");
+                ToastUtil.showToast(SealSendLoadScanActivity.this, imageFailMessage(""));
                 hideProgressDialog();
             }
         });
